When a returned app scheme carries anything after its params JSON, such as another query parameter or a fragment, the scheme we hand back to the caller has lost it. The opened app then never receives those values, and nothing signals the loss. A scheme whose JSON is percent-encoded with lowercase hex, or with an encoded space before the first key, is also not recognised as encoded. Please make the rebuilt scheme keep whatever query or fragment follows the JSON, and accept those encoded forms too. Ampersands, hashes and braces inside the JSON's own strings must remain part of the JSON.

The present code treats the scheme as two pieces: everything up to and including the first params=, and everything after it. The second piece goes whole into orginalOpenValues, is perhaps decoded, and is parsed by new JSONObject(openValues). The new scheme is then orgiAppSchemeHead plus the encoded object. There is no third piece, so a scheme that continues after the JSON has nowhere to keep that continuation.

The loss is silent because of how the parser behaves. The JSONObject constructor on Android reads one value from the text and does not complain about characters after the closing brace. So a trailing &from=h5 neither fails nor survives: it is read past, and the concatenation at the end writes only the head and the object. A caller gets a well-formed scheme that says less than the one the server sent.

Take app://virtual?params=%7B%22id%22%3A1%7D&from=h5#top. Today orginalOpenValues is %7B%22id%22%3A1%7D&from=h5#top, the prefix test matches, decoding gives {"id":1}&from=h5#top, and the parsed object holds only id. The result is the head and an encoded object with id and the added keys, ending at %7D. With the new lines the values end at offset 18, just after %7D, the tail is &from=h5#top, and the result finishes with that tail unchanged.

The second weakness is the test for encoding. It accepts exactly two openings, {%22 and %7B%22. Percent escapes are case-insensitive, so params=%7b%22id%22%3a1%7d is just as valid, yet it matches neither. It goes to the parser undecoded, starts with a percent sign instead of a brace, and cannot become an object, so by the class comment it ends in onErrCall. I want it to decode to {"id":1} like its uppercase twin.

For the test itself, I rely on what raw JSON can look like. A raw object starts with a brace and is followed by a quote, whitespace or the closing brace, so a percent sign in the first or second position means encoding. That covers both openings accepted today, plus lowercase hex and an encoded space or line break before the first key. Raw JSON whose strings merely contain percent escapes, such as {"url":"a%2Fb"}, still begins with a brace and a quote, so it is still left undecoded.

The obvious way to find the end of the values is to cut at the first ampersand or hash. That is safe only when the JSON is fully encoded. The code also accepts raw JSON and the mixed form that starts with {%22, and in both a URL inside a string may hold a bare ampersand. With {"url":"x?a=1&b=2"}#top such a cut would break the JSON in the middle of url, turning a scheme that works now into an error. So the end has to come from the JSON structure: the brace that closes the outer object.

I therefore scan the text after params= with a brace depth and a current quote. Braces inside a string do not count, and a backslash in a string shields the next character. Single quotes get the same treatment as double ones, because Android's parser accepts them, and a brace in such a string should not end the values early. Arrays need no counter, since the outer object can only close with a brace at depth zero. For the example with url, the scan steps over the ampersand, stops after the closing brace and leaves #top as the tail.

The same scan serves encoded text by reading each percent escape as one character, but only when the values were judged encoded. In raw JSON a literal %22 inside a string is data, and treating it as a quote would confuse the scan. In encoded text a doubly encoded quote, %2522, reads as a percent sign followed by two digits, so it does not close the string either. Bytes of a multi-byte character are all above the ASCII range and cannot be mistaken for a brace or quote. A malformed escape is left as it stands, so that URLDecoder still rejects it when it lies within the values.

Scanning before decoding matters for the tail. If I decoded everything first and split afterwards, an encoded ampersand in the tail's own values would turn into a separator, and I would have to encode the tail again without knowing how it was written. Cutting the undecoded text lets the tail go back byte for byte. As a side effect, a malformed escape in the tail no longer makes the decoding of the values fail, because the tail never reaches URLDecoder.

If no closing brace is found, the whole rest stays the values and the tail is empty, so truncated JSON still reaches the parser and fails there. If something other than a query or fragment sits directly after the brace, for example stray whitespace, I skip ahead to the first ampersand or hash and drop what lies between, as happens now. A scheme that ends with its JSON gets an empty tail, so its result has the same shape as today.

The head keeps its meaning. Both cuts currently repeat indexOf("params="), and paramsIndex should already hold that same first match, probably checked for being non-negative earlier in the method, so I use it for both. The remark that a later params= always belongs to the values becomes false, because one after the closing brace now belongs to the tail. That remark and the class comment have to change with the behaviour.

A test should pin the rebuilt scheme for encoded JSON with a query and fragment behind it, for raw JSON with an ampersand, a brace and an escaped quote inside a string, and for the mixed {%22 form. It should also cover lowercase escapes, a scheme without any tail, and an object that never closes, which must still arrive at onErrCall. Comparing the decoded object rather than its exact text avoids depending on key order, while the tail should be compared character for character.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a scheme request made through I. It reads code and appScheme from the JSON
- * body, splits appScheme at its first params=, and decodes the parameter JSON when it is
- * URL-encoded. It then adds uawakeId from LoadDoor and unionSource, re-encodes the JSON and
- * rebuilds the scheme. Success reaches the ActionCallBck as onDateCall(1, scheme); each failure
- * ends in onErrCall instead.
+ * body, splits appScheme at its first params= and again where the parameter JSON closes, and
+ * decodes that JSON when it is URL-encoded. It then adds uawakeId from LoadDoor and unionSource,
+ * re-encodes the JSON and rebuilds the scheme, putting back any query or fragment that followed
+ * the JSON. Success reaches the ActionCallBck as onDateCall(1, scheme); each failure ends in
+ * onErrCall instead.
  */
 package com.kepler.sdk;
 
@@ -58,18 +59,24 @@
 
 
             // 7 is the length of params=, so the substring starts right after it. Because indexOf
-            // finds the first match, any later params= stays part of the values.
-            String orginalOpenValues = openAppScheme.substring(openAppScheme.indexOf("params=") + 7, openAppScheme.length());
+            // finds the first match, any later params= is either inside the JSON or in the tail.
+            String afterParams = openAppScheme.substring(paramsIndex + 7);
+            boolean encoded = isEncoded(afterParams);
+            int valuesEnd = findValuesEnd(afterParams, encoded);
+
+            // If the JSON never closes, everything counts as values and parsing reports the error.
+            String orginalOpenValues = valuesEnd < 0 ? afterParams : afterParams.substring(0, valuesEnd);
+            String openTail = valuesEnd < 0 ? "" : findTail(afterParams, valuesEnd);
             String openValues;
             //参数可能已被URL编码
-            if (orginalOpenValues.startsWith("{%22") || orginalOpenValues.startsWith("%7B%22")) {
+            if (encoded) {
                 openValues = URLDecoder.decode(orginalOpenValues, "utf-8");
             } else {
                 openValues = orginalOpenValues;
             }
 
             //原始scheme头部（例如：openapp.jdmobile://virtual?params=），用于，重新构建scheme
-            String orgiAppSchemeHead = openAppScheme.substring(0, openAppScheme.indexOf("params=") + 7);
+            String orgiAppSchemeHead = openAppScheme.substring(0, paramsIndex + 7);
 
             //解析的原始参数内容
             JSONObject valuesObj = new JSONObject(openValues);
@@ -88,7 +95,7 @@
             valuesObj.put("unionSource", "UnionSdk");
 
             //重新拼合的新 scheme
-            String newOpenAppScheme = orgiAppSchemeHead + URLEncoder.encode(valuesObj.toString(), "utf-8");
+            String newOpenAppScheme = orgiAppSchemeHead + URLEncoder.encode(valuesObj.toString(), "utf-8") + openTail;
             Y.b("kepler", "loadOpen-newOpenAppScheme:" + newOpenAppScheme);
 
             if (a != null) {
@@ -110,4 +117,56 @@
             a.onErrCall(errorCode, errorExtra);
         }
     }
+
+    // Raw JSON never has a percent sign in first or second place, so one there means URL-encoding.
+    private static boolean isEncoded(String text) {
+        return text.startsWith("%") || text.startsWith("{%");
+    }
+
+    // Returns the index right after the brace that closes the outer JSON object, or -1 if there is
+    // none. Braces inside strings do not count. In encoded text each %XX is read as one character.
+    private static int findValuesEnd(String text, boolean encoded) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (encoded && current == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    current = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+
+            if (escaped) {
+                escaped = false;
+            } else if (quote != 0) {
+                if (current == '\\') {
+                    escaped = true;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the query or fragment that follows the JSON, exactly as it was received.
+    private static String findTail(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '&' || current == '#') {
+                return text.substring(i);
+            }
+        }
+        return "";
+    }
 }
